The shop cart tab header always draws its tab labels and prices in the same two colors, pink when selected and dark grey when not, whichever layout it shows. A screen that gives the header a different layout cannot give the text matching colors that last, because the next selection change puts the fixed ones back. Let a screen choose both text colors for a header. The choice should show at once on both tabs without altering which are selected, and hold for later selection changes. Screens that choose nothing must look as they do today. The selection line's own look stays with the layout.

The two selection setters each carry the same pair of literals. A selected tab gets 0xffed145b on its label and its price, an unselected one gets 0xff333333 on both, and the text size moves between 15 and 14 alongside. Nothing on the view lets a screen alter those two values, so the colors belong to the class and not to the screen that hosts it.

That sits awkwardly with the rest of the widget, because the layout is already replaceable: inflateLayout swaps in another one and rebinds the views. The pre-sell cart screen does exactly that, with shop_cart_tab_layout_2 on both its inline header and its hovering one. A replaced layout can bring its own background and spacing, but whatever text colors it declares for the label and price are overwritten as soon as a selection setter runs.

A screen could look up the text views itself and color them, but that only lasts until the next selection change. The cart screens call these setters as the user moves between tabs, so each such call would have to be followed by a repair. The setters are where the colors are applied, so the choice has to be known there.

I will therefore hold the two colors as fields on the view, starting at today's literals, have both setters read them, and offer one public method, setTabColors, that replaces the pair. One method for both colors suits the way they are used: a tab is always in one of the two states, and changing one color without considering the other tends to give a poor contrast. I considered extra color parameters on the setters, but then every selection call would need to repeat the colors, and the existing calls would need a second form anyway. Custom XML attributes would need resource declarations outside this class, which is more than this need justifies.

Storing the colors is not enough on its own. If the method only assigned the fields, a header already on screen would keep its old look until someone happened to select a tab. So the method has to style both tabs again, and for that it must know their current state. At present the setters do not remember their argument; it survives only as color, size and line visibility. I could read it back from the visibility of the selection line, but that ties logic to presentation, so I prefer to record it.

The record needs two booleans and not a single "which tab" value. The setters are separate calls, and each touches only its own tab, so between two calls both tabs can be selected, or neither. One flag per tab reproduces whatever the caller last asked for, including those in-between states. Restyling then just calls each setter with its own remembered flag, which also sets the same size and line visibility as before, so the selection does not move.

Take a header with the global tab selected and the normal one not. Today the global label and price are 0xffed145b at size 15 and the normal ones 0xff333333 at size 14, and no call changes those colors. With setTabColors(0xff0066cc, 0xff999999), the global texts become 0xff0066cc and the normal ones 0xff999999 straight away, at the same sizes. If the screen then calls setNormalGoodsSelected(true) and setGlobalGoodsSelected(false), the colors trade places, where the present lines would give 0xffed145b and 0xff333333.

Initialization order is worth a thought, since the constructors call initViews, which starts with the global tab selected. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body, so the default colors are in place by the time initViews runs. A header that never calls the new method thus gets the same two values as now. The colors live on the view and not on its children, so they also outlast a change of layout.

Two limits belong in the method's comment. The values are ARGB colors, not resource ids, matching what setTextColor takes; a value such as 0x333333 without its alpha byte would be fully transparent. The selection line is only shown or hidden by the setters, so its color comes from the layout, and I leave it there: whether it is drawn through a background or otherwise is the layout's business, and forcing a color on it could spoil a drawable. A screen that wants a matching line supplies it in its layout.

A test should pin the defaults first: an untouched header shows 0xffed145b and 0xff333333 on the right texts. Then it should set two custom colors and check label and price on both tabs immediately, again after swapping the selection, and again after inflateLayout. One case with both tabs selected when the colors change would guard the separate flags. The comment above setNormalGoodsSelected quotes the literals, so it has to be reworded too, and the class comment should mention the new option.

@@ -3,7 +3,8 @@
  * a selection line. Every constructor inflates the default layout into this view and binds the six
  * views; inflateLayout swaps in another layout and rebinds them. Both paths start with the global
  * tab selected. The visibility methods switch between the tab row and the price area, and
- * setSwitchable turns taps on the tabs on or off.
+ * setSwitchable turns taps on the tabs on or off. setTabColors replaces the two text colors that
+ * tell a selected tab from an unselected one.
  */
 package com.jm.android.jumei.widget;
 
@@ -28,6 +29,18 @@
 	private TextView globalGoodsPriceText;
 	private TextView normalSelectedLine;
 	private TextView globalSelectedLine;
+	
+	/**
+	 * Text colors (ARGB) of the labels and prices, applied by the selection setters.
+	 */
+	private int selectedColor = 0xffed145b;
+	private int unselectedColor = 0xff333333;
+	/**
+	 * Last state given to each selection setter. There is one flag per tab because the setters are
+	 * independent, so both tabs or neither may be selected.
+	 */
+	private boolean normalTabSelected;
+	private boolean globalTabSelected;
 	
 	public ShopCartTabLayout(Context context, AttributeSet attrs,int defStyle) {
 		super(context, attrs,defStyle);
@@ -75,21 +88,23 @@
 	}
 	
 	/**
-	 * Selected uses color 0xffed145b at 15sp and shows the line; unselected uses 0xff333333 at
-	 * 14sp and removes the line. Label and price always change together.
+	 * Selected uses the selected color at 15sp and shows the line; unselected uses the unselected
+	 * color at 14sp and removes the line. Label and price always change together. The state is
+	 * remembered so that setTabColors can style the tab again.
 	 */
 	public void setNormalGoodsSelected(boolean selected){
+		normalTabSelected = selected;
 		if (selected){
-			normalGoodsTabText.setTextColor(0xffed145b);
+			normalGoodsTabText.setTextColor(selectedColor);
 			normalGoodsTabText.setTextSize(15);
 			normalSelectedLine.setVisibility(View.VISIBLE);
-			normalGoodsPriceText.setTextColor(0xffed145b);
+			normalGoodsPriceText.setTextColor(selectedColor);
 			normalGoodsPriceText.setTextSize(15);
 		}else{
-			normalGoodsTabText.setTextColor(0xff333333);
+			normalGoodsTabText.setTextColor(unselectedColor);
 			normalGoodsTabText.setTextSize(14);
 			normalSelectedLine.setVisibility(View.GONE);	
-			normalGoodsPriceText.setTextColor(0xff333333);
+			normalGoodsPriceText.setTextColor(unselectedColor);
 			normalGoodsPriceText.setTextSize(14);
 		} 
 	}
@@ -98,17 +113,18 @@
 	 * Same styling as setNormalGoodsSelected, applied to the global tab's label, price and line.
 	 */
 	public void setGlobalGoodsSelected(boolean selected){
+		globalTabSelected = selected;
 		if (selected){
-			globalGoodsTabText.setTextColor(0xffed145b);
+			globalGoodsTabText.setTextColor(selectedColor);
 			globalGoodsTabText.setTextSize(15);
 			globalSelectedLine.setVisibility(View.VISIBLE);
-			globalGoodsPriceText.setTextColor(0xffed145b);
+			globalGoodsPriceText.setTextColor(selectedColor);
 			globalGoodsPriceText.setTextSize(15);
 		}else{
-			globalGoodsTabText.setTextColor(0xff333333);
+			globalGoodsTabText.setTextColor(unselectedColor);
 			globalGoodsTabText.setTextSize(14);
 			globalSelectedLine.setVisibility(View.GONE);		
-			globalGoodsPriceText.setTextColor(0xff333333);
+			globalGoodsPriceText.setTextColor(unselectedColor);
 			globalGoodsPriceText.setTextSize(14);
 		} 
 	}
@@ -168,6 +184,21 @@
 		}
 	}
 
+	/**
+	 * Replaces the text colors of both tabs' labels and prices. The current selection is kept and
+	 * styled again at once; later selection changes and layouts passed to inflateLayout use the
+	 * new colors too. The selection lines keep the look their layout gives them.
+	 *
+	 * @param selectedColor ARGB color of a selected tab, not a resource id
+	 * @param unselectedColor ARGB color of an unselected tab, not a resource id
+	 */
+	public void setTabColors(int selectedColor, int unselectedColor){
+		this.selectedColor = selectedColor;
+		this.unselectedColor = unselectedColor;
+		this.setNormalGoodsSelected(normalTabSelected);
+		this.setGlobalGoodsSelected(globalTabSelected);
+	}
+
 	public void setPriceLayoutHidden(boolean setIfShown){
 		if (setIfShown){
 			this.findViewById(ViewIds.priceLayout).setVisibility(View.GONE);
